CallerInfo binds its XML faithfully but gives little help with the content. RetryCount is only available as text, so code that counts retries has to parse it, decide what an absent value means and write it back as text. Property entries can only be reached by walking the list and comparing names. We want the retry count readable and advanceable as a number, with absent or blank meaning zero and an unusable value reported rather than guessed. We also want properties read, added and replaced by name. The existing accessors and the XML must stay as they are.

The bean does its binding job well, but it leaves two pieces of meaning to whoever uses it. RetryCount is a String with a plain getter and setter, and the comment above the field says outright that any counting must parse it first. The Property entries are a list, and the only way in is getProperty, which hands back that list for the caller to search. Both chores belong to the message itself, because their rules depend on what the elements mean.

For the retry count, the awkward part is the cases around the parse. The element may be absent, in which case the field is null and Integer.parseInt(null) throws NumberFormatException. It may be blank, or carry whitespace from an indented document, and Integer.parseInt(" 2 ") fails too. Each place that counts has to settle these questions, and two places can easily settle them differently.

I keep the field and its accessors as text. Changing the field to Integer is tempting, but then a non-numeric RetryCount would no longer survive binding as it does today, and the signatures of getRetryCount and setRetryCount would have to change. A numeric view beside the text gives callers what they need without touching what is read or written.

That view is getRetryCountAsInt. Null or blank gives 0, since a message that carries no count has most naturally not been retried. Anything else is trimmed and parsed. If the parse fails, or the result is negative, it throws IllegalStateException with the offending text in the message. I choose that over returning 0 because reading damaged text as 0 would quietly restart the count, and a retry limit built on it might never be reached.

Advancing the count goes through incrementRetryCount, which reads the number by the same rules, adds one, stores the text form and returns the new number. The read happens before the store, so a value that cannot be read leaves the field as it was. At Integer.MAX_VALUE the count stays put, because adding one would wrap to a negative number that the next read would reject.

Take a RetryCount of " 2 ". Today getRetryCount returns " 2 " with its spaces, and the caller must trim and parse. Afterwards getRetryCount still returns the same text, getRetryCountAsInt returns 2, and incrementRetryCount returns 3 and leaves "3" in the field. With the element absent, getRetryCount is still null, the numeric read gives 0, and the first increment stores "1". With "abc", the text getter still returns "abc" and both numeric methods throw.

For the properties, the thing to decide is what a repeated name means. The list form allows two entries with the same Name, and nothing in the bean forbids it. I therefore give two reads: getPropertyValues returns every matching value in list order, and getPropertyValue returns the first of them, or null when there is none. Folding everything into a Map would be shorter to use, but it would have to drop duplicates and so misrepresent the message.

Suppose the list holds lang with value "it" followed by lang with value "en". Today a caller has to loop over getProperty and compare getName each time. Afterwards getPropertyValue("lang") gives "it", getPropertyValues("lang") gives "it" and "en", and asking for a name that is not there gives null and an empty list respectively.

Writing needs the same care. The new addProperty always appends, which keeps repeated names possible. The other writer, setPropertyValue, means that the name should have exactly this value afterwards: it updates the first match in place, drops later ones with the same name, and appends when there was no match. In the example above, setting lang to "fr" leaves one lang entry, in the first position. Updating only the first and leaving "en" behind would make the two reads disagree about what was just set. Removing during the walk needs an Iterator, hence the extra import.

An entry can arrive without its Name element, since the required marking does not by itself make JAXB reject a document. Its name is then null, so the comparison lives in a small private hasName on Property that answers false for such an entry. One nameless entry therefore cannot break a lookup of the others. Names are compared exactly, case included, because nothing here suggests that they are case-insensitive.

A missing Value has one visible effect: getPropertyValue returns null both when the name is absent and when the entry has no value. That is acceptable for a convenience read, and getPropertyValues tells the two apart, as it returns an empty list in the first case and a list holding null in the second. It returns a fresh list, so changing that result does not alter the message, whereas changing the list from getProperty still does.

To append in one step I give Property a constructor that takes the name and the value. Declaring it takes away the implicit no-argument constructor, which JAXB needs, and the object factory also creates Property with no arguments. So the empty constructor has to be written out explicitly. CallerInfo itself gains no constructor and is created just as before.

The XML layout is safe because binding goes by field: the header says that each protected field is bound, and Property declares XmlAccessType.FIELD itself. The new get methods therefore do not turn into elements, and since no instance field is introduced, propOrder needs no new name. The comments that call the scalars plain pairs and send all counting through a parse do need bringing up to date.

Tests should pin the numeric read for null, "", " 2 ", "-1" and "abc", and check that a failed increment leaves the text alone. They should cover the duplicate-name cases for both reads and for the replacing write, including that other entries keep their order. A marshal and unmarshal round trip is worth having too, to show that no extra element appears and that Property can still be created by the binding.

@@ -1,12 +1,15 @@
 /*
  * Maps the CallerInfo XML element to a JAXB bean. Field access binds each protected field directly
  * under the capitalized element name in its annotation, and propOrder fixes the order in which
- * those elements are written. The scalar fields are plain get/set pairs. The Property list and the
- * nested NotificationBody carry the repeated name/value pairs and the body content.
+ * those elements are written. The scalar fields are plain get/set pairs, with a numeric view of
+ * RetryCount beside its text. The Property list carries the repeated name/value pairs, which can
+ * also be read and changed by name, and the nested NotificationBody carries the body content. The
+ * numeric and by-name methods are not bound, so they add nothing to the XML layout.
  */
 package com.solmevo.ad74a.ws.client.platea.model.notification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +47,8 @@
     protected String eventTipology;
     @XmlElement(name = "Type")
     protected String type;
-    // RetryCount is kept as text, so any counting must parse it first; a non-numeric value passes
-    // through binding unchanged.
+    // RetryCount is kept as text, so a non-numeric value passes through binding unchanged. Counting
+    // goes through getRetryCountAsInt and incrementRetryCount, which reject such a value when called.
     @XmlElement(name = "RetryCount")
     protected String retryCount;
     @XmlElement(name = "Property", required = true)
@@ -105,12 +108,43 @@
         return retryCount;
     }
 
+    // RetryCount as a number; absent or blank text counts as 0. Text that is not a whole number from
+    // 0 up is reported and never read as 0, since that would silently restart the count.
+    public int getRetryCountAsInt() {
+        String text = retryCount == null ? "" : retryCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RetryCount is not a valid count: " + retryCount, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("RetryCount is not a valid count: " + retryCount);
+        }
+        return count;
+    }
+
     public void setRetryCount(String value) {
         this.retryCount = value;
     }
 
+    // Adds one to RetryCount, stores it as text and returns it. An unusable RetryCount is left as it
+    // was, and the count stays at Integer.MAX_VALUE once it gets there.
+    public int incrementRetryCount() {
+        int count = getRetryCountAsInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.retryCount = String.valueOf(count);
+        return count;
+    }
+
     // Creates an empty list on the first call, so callers never get null. There is no setter, so
-    // entries are added with getProperty().add(...) and that same list is what gets marshalled.
+    // entries are added with addProperty or getProperty().add(...), and that same list is what gets
+    // marshalled.
     public List<CallerInfo.Property> getProperty() {
         if (property == null) {
             property = new ArrayList<CallerInfo.Property>();
@@ -118,6 +152,50 @@
         return this.property;
     }
 
+    // Value of the first entry with this exact name, or null if there is none.
+    public String getPropertyValue(String name) {
+        List<String> values = getPropertyValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Values of all entries with this exact name, in list order. The result is a separate list, so
+    // changing it does not change the message.
+    public List<String> getPropertyValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (CallerInfo.Property entry : getProperty()) {
+            if (entry.hasName(name)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Always appends, even if the name is already present.
+    public void addProperty(String name, String value) {
+        getProperty().add(new CallerInfo.Property(name, value));
+    }
+
+    // Leaves exactly one entry with this name: the first match is updated in place and later ones
+    // are dropped. Without a match a new entry is appended.
+    public void setPropertyValue(String name, String value) {
+        boolean found = false;
+        Iterator<CallerInfo.Property> entries = getProperty().iterator();
+        while (entries.hasNext()) {
+            CallerInfo.Property entry = entries.next();
+            if (entry.hasName(name)) {
+                if (found) {
+                    entries.remove();
+                } else {
+                    entry.setValue(value);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            addProperty(name, value);
+        }
+    }
+
     public NotificationBody getNotificationBody() {
         return notificationBody;
     }
@@ -125,7 +203,9 @@
     public void setNotificationBody(NotificationBody value) {
         this.notificationBody = value;
     }
+
     // One name/value pair; both Name and Value are marked required and are written in that order.
+    // Several entries may share a name.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"name", "value"})
     public static class Property {
@@ -135,6 +215,15 @@
         @XmlElement(name = "Value", required = true)
         protected String value;
 
+        // JAXB and the object factory create entries through this constructor.
+        public Property() {
+        }
+
+        public Property(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -143,6 +232,11 @@
             this.name = value;
         }
 
+        // Always false for an entry that arrived without a Name element.
+        private boolean hasName(String candidate) {
+            return name != null && name.equals(candidate);
+        }
+
         public String getValue() {
             return value;
         }
